When someone shares a recipe into the app from a browser or another app, the shared text is often more than a bare link. It may be a title, a sentence, or "Check this out:" followed by the link and a full stop. Today all of that text is handed to the recipe clipper as its url, so the clipper gets a value that is not a link at all. Only the first web link in the shared text should be passed on, without trailing punctuation. Text that holds no link should still be passed on whole, exactly as it is now.

Shared text reaches `handleSendIntent` as the `EXTRA_TEXT` string of an `ACTION_SEND` intent. After the null and empty checks, the method percent-encodes the whole string with `Uri.encode(text)`, appends it to the recipe-clipper deep link as the `url` query value, and relaunches that as an `ACTION_VIEW` intent. Nothing looks inside the text. Whatever the sending app put in `EXTRA_TEXT` becomes the url.

That is where the gap is. Many apps do not share a bare link. A browser may send the page title, a space and then the link. A social or messaging app may send a whole sentence with the link at the end, often followed by a period or wrapped in parentheses. In all those cases the clipper is handed a url value that starts with words, and whatever reads the `url` parameter on the other side probably expects something it can fetch. The sensible fix is at the point where the value is built, because this method is the only place that knows the text came from a share and not from a real link.

Take an example. The shared text is "Tomato soup " followed by an https link whose path ends in "/soup", and then a full stop. With the current lines the query becomes `url=Tomato%20soup%20https%3A%2F%2F…%2Fsoup.`. That is the title, the spaces and the trailing period, all encoded. With the new lines, the first link is found and the trailing period is stripped. The query carries only the encoded link ending in `%2Fsoup`.

Text without any link must keep its current behaviour. The comment's own example, "a b", still becomes `url=a%20b`. I keep the comment's example and reword it so it talks about the value that is encoded rather than the raw text. I also add a short comment above it explaining why only the link is kept.

For finding the link I use a `java.util.regex.Pattern` compiled once as a static constant. It matches `https?://` followed by non-whitespace, case-insensitively, so an upper-case scheme from some keyboards still matches. `find()` takes the first match, which is what a user sharing one page expects. If a sentence holds two links, the first is usually the page itself.

Android also offers `android.util.Patterns.WEB_URL`, which this class does not use. It is far more permissive: it also accepts bare host names without a scheme. That could turn an ordinary word with a dot in it into a "link" and silently drop the rest of a plain-text share. Requiring the scheme keeps the change narrow: only text that clearly contains a web link is cut down.

A whitespace-bounded match still drags along punctuation that belongs to the surrounding prose. That includes a closing period, comma, colon, question mark, closing bracket or quote. So the new helper walks back from the end of the match while the last character is in a small set of such characters. The walk can never eat into the scheme, because `://` ends in a slash, which is not in the set. If the stripped match has nothing left after `://`, the text held no usable link. In that case the helper returns the whole text, so the fallback matches today's behaviour. One accepted trade-off is that a link whose own path ends in a closing parenthesis loses it. Balancing parentheses would add more logic than that rare case warrants.

The null and empty checks above stay as they are. The helper is only reached with a non-empty string, and it always returns a non-empty string: either the original text or a match of at least the scheme plus one character. `Uri.encode` then sees a value just as valid as before. The header comment of the class says shared text is tried in turn. I extend it with one sentence so it no longer implies the text is forwarded untouched. `onCreate`, `onNewIntent` and the order of the handler chain are unaffected, because `handleSendIntent` still returns true exactly when it did before.

Besides the method body, the change needs the two regex imports, the pattern and the punctuation set as static constants near the top of the class, the static helper placed just after `handleSendIntent`, and the two comment updates. The helper is private and static, and no other class calls into it.

A test should pin down the helper directly, since it is pure. A bare link comes back unchanged. A title followed by a link gives only the link. A link followed by a period, or wrapped in parentheses, loses the trailing character. Two links give the first. An upper-case scheme is still recognised. "a b" and other link-free text come back identical. Text that is just the scheme followed only by dots comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native "App" component and routes incoming intents before React sees them. Deep
  * links, dispatched intents and shared text are tried in turn, both on creation and on each new
- * intent, and a new intent that one of them handles stops there. The activity also allows free
+ * intent, and a new intent that one of them handles stops there. Shared text is cut down to the
+ * first web link it holds, if it holds one, before it is passed on. The activity also allows free
  * rotation only on large screens, registers one process-wide lifecycle observer, starts a Branch
  * session on each start, and clears Glide's cache when memory runs low.
  */
@@ -33,7 +34,17 @@
 
 import setup.ActivitySetup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends ReactActivity {
+
+  // Matches an http or https link in shared text, up to the next whitespace.
+  private static final Pattern SHARED_URL_PATTERN =
+    Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+  // Characters that often follow a link in prose without being part of it.
+  private static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]}>\"'";
 
   /**
    * Handle deep links and other intents.
@@ -63,14 +74,40 @@
     if (text == null || "".equals(text) || text.isEmpty()) {
       return false; // no text to process
     }
-    // The shared text is percent-encoded into the url query, so "a b" becomes url=a%20b, and the
+    // Shared text often wraps the link in a title or a sentence, so only its first http or https
+    // link is kept; text without one is passed on whole, as before.
+    String sharedValue = extractSharedUrl(text);
+    // The value is percent-encoded into the url query, so "a b" becomes url=a%20b, and the
     // result is relaunched as a view intent.
-    String deepLinkUri = "partnerapp://recipe-clipper/?url=" + Uri.encode(text);
+    String deepLinkUri = "partnerapp://recipe-clipper/?url=" + Uri.encode(sharedValue);
     Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri));
     startActivity(deepLinkIntent);
     return true;
   }
 
+
+  /**
+   * Picks the first http or https link out of shared text.
+   * @param text The shared text, never null or empty.
+   * @return The link without trailing punctuation, or the whole text if it holds no usable link.
+   */
+  private static String extractSharedUrl(String text) {
+    Matcher matcher = SHARED_URL_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return text; // no link, keep the text as shared
+    }
+    String url = matcher.group();
+    int end = url.length();
+    while (end > 0 && TRAILING_URL_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    // Nothing left after the scheme means the match was only punctuation.
+    int hostStart = url.indexOf("://") + 3;
+    if (end <= hostStart) {
+      return text;
+    }
+    return url.substring(0, end);
+  }
 
   private void applyOrientation() {
     var portraitOnly = getResources().getBoolean(R.bool.portraitOnly);
